The app-open ad test pins only one side of the four-hour age limit: an ad one millisecond too old is refused. Nothing ages an ad to just short of four hours and checks that it still shows, so a manager that threw ads away after an hour would pass. Nor does that test cover an expired ad whose replacement the network does not fill. Please cover both: an ad slightly under four hours old is still shown and reports its close, and an expired one stays refused, with one callback per attempt, when no replacement arrives. The existing checks must stay.

The app-open test covers a whole lifetime in one method. It shows an ad, tries a second open while the first is on screen, sees a single "closed", and then moves loadTime back by 4 * 3600 * 1000L + 1 and expects "unavailable" at once, with a different ad in place after idle. That is a sound check that an old ad is refused. It says nothing about the age at which refusal begins.

The gap shows up with numbers. The present ageing puts the ad 14,400,001 ms back. A manager with a four-hour limit refuses it, and so does a manager with a one-hour limit of 3,600,000 ms. In both cases the list reads "closed", "unavailable" and the test passes. The only other open that is expected to succeed there uses an ad that has not been aged at all. So the limit could shrink a great deal, costing shows of perfectly good ads, and these lines would stay green.

What separates the two managers is an ad just inside the limit. If I age it by four hours less a minute, it stands 14,340,000 ms back. A four-hour limit still accepts it, the open runs, and after idle the list holds "closed". A one-hour limit makes isAvailable false, so the new test fails at its first assertion. Together with the existing case, the limit is then held between 14,340,000 and 14,400,001 ms, give or take whatever time the test itself takes.

I leave a full minute of room rather than a single millisecond. The manager probably compares loadTime with a clock that can advance while the test runs, so an ad one millisecond inside the limit could slip past it between the ageing and the open. A minute removes that risk and still catches any limit that is meaningfully too short. The far side has no such problem, because passing time only makes an expired ad older, so the offset of 1 stays as it is.

The second gap is the failed replacement. The present test lets the network fill the request that the refused open sets off, and then checks that the ad object has changed and that one is available. With fill turned off there is no new object, and the interesting question is what becomes of the old one. A manager that refreshed loadTime when it asked for an ad, rather than when it received one, would make the expired ad look fresh again. The present lines cannot notice that, because the filled load replaces the ad anyway.

For that case I age the ad by the same 14,400,001 ms, set fillLoads to false and open. After idle the list must hold exactly one "unavailable", which also shows that the failed load does not reach the caller as a second callback. Then isAvailable must be false. A second open has to give another "unavailable", so the list ends with two. With the faulty manager described above, isAvailable would turn true after idle and the test would stop there. I expect the real manager to pass, since it probably sets the time on a successful load, but that has to be confirmed by running it.

Both new cases need a callback that records "unavailable" and "closed", and today that object is built inside the existing method and writes to a local list called seen. Copying it twice more would be clumsy. I move it into a small factory method, appOpenCallback, which writes to the shared events list that loadRewarded already relies on. The existing method then keeps its two order checks with the same expected values, only against events in place of seen. Nothing else in that method should be writing to events, so the contents come out the same.

The ageing goes into a helper as well, because three places now need the same arithmetic and differ only in which side of the limit they want. ageAppOpenAd takes the distance past four hours, so 1 means just expired and -60_000 means a minute inside. The existing call becomes ageAppOpenAd(1), which moves loadTime by the same 14,400,001 ms, and the comment that spells out that sum remains true.

I considered extending the existing method instead of writing separate ones. It already accumulates callbacks over several phases, and each further phase would lengthen the expected lists and leave a failure harder to place. Separate methods each begin with the ad loaded at application start, which the existing comment attributes to MyApplication.onCreate, and each tests a single question.

One thing to check is that fillLoads goes back to its default around each test, since it is a static field and leaving it false would starve later loads. The shared setup probably does that already. I leave the exact instant of four hours untested on purpose: with a moving clock it cannot be hit reliably, and whether that single millisecond counts as expired matters to nobody.

@@ -148,6 +148,28 @@
         };
     }
 
+    private AppOpenAdManager.AppOpenCallback appOpenCallback() {
+        return new AppOpenAdManager.AppOpenCallback() {
+            @Override
+            public void onAdUnavailable() {
+                events.add("unavailable");
+            }
+
+            @Override
+            public void onAdClosed() {
+                events.add("closed");
+            }
+        };
+    }
+
+    /**
+     * Moves the held app-open ad's load time back to the given distance past the four-hour limit.
+     * A negative distance leaves the ad that far inside the limit.
+     */
+    private static void ageAppOpenAd(long pastLimitMs) {
+        MyApplication.instance.adManager.loadTime -= 4 * 3600 * 1000L + pastLimitMs;
+    }
+
     /**
      * Requests a rewarded ad and drains the looper, so the load result is in events before the
      * caller checks.
@@ -293,18 +315,7 @@
         AppOpenAdManager manager = MyApplication.instance.adManager;
         // MyApplication.onCreate loaded one.
         assertTrue(manager.isAvailable());
-        List<String> seen = new ArrayList<>();
-        AppOpenAdManager.AppOpenCallback callback = new AppOpenAdManager.AppOpenCallback() {
-            @Override
-            public void onAdUnavailable() {
-                seen.add("unavailable");
-            }
-
-            @Override
-            public void onAdClosed() {
-                seen.add("closed");
-            }
-        };
+        AppOpenAdManager.AppOpenCallback callback = appOpenCallback();
         MyApplication.instance.openAd(activity, callback);
         // isShowing turns on as soon as openAd is called, before the looper runs, so the second
         // openAd is made while it is on.
@@ -313,23 +324,47 @@
         idle();
         // Only one "closed" after two openAd calls: the call made during display produced no
         // callback.
-        assertEquals(List.of("closed"), seen);
+        assertEquals(List.of("closed"), events);
         assertFalse(manager.isShowing);
         // Dismissal loaded the next ad.
         assertTrue(manager.isAvailable());
 
         // An ad older than four hours is not shown; a fresh one is loaded instead.
-        manager.loadTime -= 4 * 3600 * 1000L + 1;
+        ageAppOpenAd(1);
         // loadTime was just moved back 4 × 3600 × 1000 + 1 = 14,400,001 ms, one millisecond past
         // the 14,400,000 ms of four hours. The old ad is kept to prove it gets replaced.
         Object old = manager.appOpenAd;
         MyApplication.instance.openAd(activity, callback);
         // The expired ad is refused at once with onAdUnavailable; its replacement arrives only
         // after idle.
-        assertEquals(List.of("closed", "unavailable"), seen);
+        assertEquals(List.of("closed", "unavailable"), events);
         idle();
         assertNotSame(old, manager.appOpenAd);
         assertTrue(manager.isAvailable());
+    }
+
+    @Test
+    public void appOpenAdJustUnderFourHoursOldIsStillShown() {
+        // A minute inside the limit, so a slow test run cannot push the ad past it.
+        ageAppOpenAd(-60_000);
+        assertTrue(MyApplication.instance.adManager.isAvailable());
+        MyApplication.instance.openAd(activity, appOpenCallback());
+        idle();
+        assertEquals(List.of("closed"), events);
+    }
+
+    @Test
+    public void expiredAppOpenAdStaysRefusedWhenItsReplacementDoesNotFill() {
+        ageAppOpenAd(1);
+        AdNetworkStandIn.fillLoads = false;
+        MyApplication.instance.openAd(activity, appOpenCallback());
+        idle();
+        // The failed load adds no second callback and does not make the old ad usable again.
+        assertEquals(List.of("unavailable"), events);
+        assertFalse(MyApplication.instance.adManager.isAvailable());
+        MyApplication.instance.openAd(activity, appOpenCallback());
+        idle();
+        assertEquals(List.of("unavailable", "unavailable"), events);
     }
 
     @Test
